The unknown-text and dimmed-scanner checks in the scanner test only look at dialog messages. A scan that wrongly opened a screen instead of, or as well as, showing its prompt would still pass. These steps should also prove that no screen is started.

In otherTextsAreOfferedAsWebPagesOrUnknownAndAnUntracedCodeCloses, "hello there" is read and the test checks only that dialogMessage() is the fixed unknown-code text. The web address is then read while the dim view is up, and the test checks only that dialogMessage() is "". Both steps are about the scanner doing nothing beyond, or instead of, a prompt. Yet nothing asserts that no activity was started. If the unknown branch also opened WebViewActivity, or the dimmed scanner skipped the prompt and started a screen directly, the message checks would still hold. The comment "The dim view stops the scanning until it is tapped" would then be true of the dialog only.

The test already reads started screens through shadowOf(activity).getNextStartedActivity(), which hands back queued intents and null when there are none. So I put assertNull on that call right after each of the two message checks. A second dialog-based check cannot show that nothing was started. Nor can checking the server's scan history, since a web address probably records nothing there anyway. assertNull comes from org.junit.Assert, like assertEquals and assertTrue, so only a static import is needed.

On ordering, the later step reads the next started intent and expects WebViewActivity with the url extra. That suggests openScanner itself queues no intent, so a null check after the first read is sound. If a stray intent were queued by either read, it would now fail at the point where it appeared, rather than misleading the web-page check further down. The null check after the unknown text sits before the dialog is dismissed, so it pins down what the read itself did. The comments describing both steps need to mention that no screen starts.

Take "hello there". Today the test passes as long as the dialog says "Mã QR không xác định", even if an intent was also queued. With the new check, such an intent makes getNextStartedActivity() non-null and the test fails. For "https://example.com/page" read under the dim view, today an empty message is enough. Now a WebViewActivity intent started without the prompt would also be caught.

@@ -9,6 +9,7 @@
 package com.welromex.content.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,16 +160,18 @@
     public void otherTextsAreOfferedAsWebPagesOrUnknownAndAnUntracedCodeCloses() {
         MainActivity activity = openScanner();
         read(activity, "hello there");
-        // Text that is neither a trace nor a web address gets this fixed message, and the positive
-        // button dismisses it.
+        // Text that is neither a trace nor a web address gets this fixed message and starts no
+        // screen, and the positive button dismisses it.
         assertEquals("Mã QR không xác định", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The dim view stops the scanning until it is tapped.
         read(activity, "https://example.com/page");
-        // With the dim view up, the web address raises no new prompt, so the message read is
-        // empty. After the dim view is tapped, the same address is offered, and accepting it opens
-        // WebViewActivity with the url extra.
+        // With the dim view up, the web address raises no new prompt and starts no screen, so the
+        // message read is empty and no intent is queued. After the dim view is tapped, the same
+        // address is offered, and accepting it opens WebViewActivity with the url extra.
         assertEquals("", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.dim_view);
         read(activity, "https://example.com/page");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
